The rehabilitation clinic test runs every check in one long method. If an early check fails, such as one on the details screen, the avatar check and the empty-reload check never run, so one fault hides the state of the others. The same failure also skips the line that puts the RxAndroid main-thread scheduler back, so the looper-backed one stays installed for whatever runs next in that JVM. Please make each behaviour pass or fail on its own, and have the scheduler always restored afterwards. Every existing check must stay.

The test method clinicOpensItsServicesAndStaff covers three behaviours in sequence. It opens the clinic list and one clinic's details, then rebinds a doctor row to a doctor without a picture, then reloads the list from an emptied server. Each is a separate promise of the screens, yet they share one method, so the first assertion to throw ends all of them.

The sharper defect is the scheduler. Just before the second clinic is clicked, the method calls RxAndroidPlugins.setMainThreadSchedulerHandler with a handler that answers on the main looper. The call that switches back to Schedulers.trampoline() stands only near the end, after the avatar assertions. That handler is static state, not state of the test instance. Any exception between the two calls leaves it in place.

Take a concrete failure: the server's second clinic comes back with a wrong phone number. Under the present lines the first assertEquals on the details throws. The services, doctors, avatar and empty reload go unchecked, and the looper handler stays installed. Under the new lines clinicOpensItsServicesAndStaff fails in the same place, but the other two tests still run and report, and the trampoline handler is back before the next test starts.

What the leak does afterwards depends on the next test. If ServerTestCase installs its own handler in a set-up method, which it probably does, tests built on it are shielded. A test that does not would have its results posted to the looper and could read a view before they arrive. I do not want this class to rely on someone else's set-up to clean up after it, since a secondary failure of that sort points at the wrong code.

The smallest remedy would be a try/finally around the part that needs the looper. That cures the leak but leaves the masking: a wrong price would still stop the avatar and reload checks. It would also indent the longest stretch of the method one level deeper. Splitting the method deals with the masking, and once there are several tests, a JUnit @After method is the natural home for the restoration, because JUnit runs it whether the test passes or throws.

So deliverAtOnce carries @After and installs the trampoline handler, the same value the present method ends with. A subclass's @After methods run before those of its superclass, so if ServerTestCase resets the plugins itself, its choice still has the last word. I prefer this to RxAndroidPlugins.reset(), which would clear the handler altogether and leave a different state from the one a passing run leaves today.

The way to the screens is now needed more than once, so it moves into two private helpers. openClinics builds MainActivity, clicks through the mine tab and returns the list. openSecondClinic switches to the looper handler, clicks child 1 and returns the details. The order inside them is the present one: the switch comes after the list has opened and before the click, because the details screen asks for data before its lists exist. Both helpers keep the InterruptedException clause that the present method declares, so nothing they call has to change.

The avatar preparation needs care. The present lines sign in, remove the second doctor's avatar, and only then build the main screen. I keep that order in recycledDoctorRowDropsStaleAvatar, which is why signIn stays in each test and not in openClinics. The walk-through test no longer strips the avatar, as it compares only texts and the picture does not enter into them. The comment about the rebinding check moves with the line it explains.

emptyReloadClearsTheList needs something it used to inherit. Today the expected 0 means something because the same method has already compared the text of both clinics. Alone, a list that never loaded would also give an item count of 0 and pass. So the test first asserts that child 1 of the RecyclerView exists. With two clinics served, that holds and the count then drops to 0. With a list that never filled, getChildAt(1) returns null and the test fails at that line. I choose the child over an exact item count because it is the same row the details step already clicks.

The reload is also checked straight after loadData returns, so it needs immediate delivery. The present code sets the trampoline handler explicitly just before it, and I keep that by calling deliverAtOnce there. It is probably redundant now that nothing in this test switches to the looper, but it keeps the stated condition next to the assertion that depends on it. One difference remains: the reload now happens without a details screen having been opened from the list, and nothing in the check itself concerns that screen.

The split has a cost and an assumption. Three tests sign in and open the main screen where one did, so the class takes somewhat longer. It also assumes that each test starts with fresh server records, since one test removes an avatar and another empties the clinics. ServerTestCase probably sets the server up per test, but that still has to be checked, because a server shared across the class would make the results depend on order.

To confirm the work, I would break one expected text in the details assertions and look for exactly one failing test, then do the same for the avatar assertion and for the final count. Every expected string and both drawable assertions stay as they are, so a healthy application satisfies the same checks as before. The header comment describes a single run through the screens, so it changes to say that the later checks are separate tests and that the scheduler is put back after each.

@@ -1,8 +1,9 @@
 /*
  * End-to-end test of the rehabilitation clinic screens against the test server. From the main
  * screen's mine tab it opens the clinic list, then one clinic's details with its services and
- * doctors. It then checks that a recycled doctor row drops a stale avatar and that an empty reload
- * clears the list. withText, find and texts walk view trees and are public for other tests. texts
+ * doctors. Separate tests check that a recycled doctor row drops a stale avatar and that an empty
+ * reload clears the list, and the main-thread scheduler is put back after each of them.
+ * withText, find and texts walk view trees and are public for other tests. texts
  * flattens visible text into one "|"-separated string, so a whole list is compared in a single
  * assertion.
  */
@@ -28,6 +29,7 @@
 import com.selmevia.speed.R;
 import com.selmevia.speed.ServerTestCase;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -37,26 +39,25 @@
 
 public class OutpatientServicesListActivityTest extends ServerTestCase {
 
+    /**
+     * Has main-thread results delivered at once. Runs after every test, passed or failed, because
+     * the handler is static and would otherwise outlive a test that switched to the main looper.
+     */
+    @After
+    public void deliverAtOnce() {
+        RxAndroidPlugins.setMainThreadSchedulerHandler(scheduler -> Schedulers.trampoline());
+    }
+
     @Test
     public void clinicOpensItsServicesAndStaff() throws InterruptedException {
         signIn();
-        // Strips the second doctor's avatar on the server before any screen loads, giving the
-        // rebinding check below a doctor without a picture.
-        server.records("doctors").get(1).remove("avatar");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        click(withText(main, "我的"));
-        click(withText(main, "康复门诊"));
-        OutpatientServicesListActivity list = next(main, OutpatientServicesListActivity.class);
+        OutpatientServicesListActivity list = openClinics();
         RecyclerView clinics = list.findViewById(R.id.rv_device_lease);
         // Each clinic row contributes its name and then its address, each followed by "|".
         assertEquals("速康康复门诊（朝阳店）|北京市朝阳区建国路88号|速康康复门诊（徐汇店）|上海市徐汇区漕溪北路18号|",
                 texts(clinics));
 
-        // the details screen asks before its lists exist: answer on the main looper, as a device does
-        RxAndroidPlugins.setMainThreadSchedulerHandler(s -> AndroidSchedulers.from(Looper.getMainLooper()));
-        // Child 1 is the second laid-out row, the Xuhui clinic, as the details assertion confirms.
-        click(clinics.getChildAt(1));
-        OutPatientServicesDetailsActivity details = next(list, OutPatientServicesDetailsActivity.class);
+        OutPatientServicesDetailsActivity details = openSecondClinic(list);
         assertEquals("速康康复门诊（徐汇店）|电话：021-64000002|地址：上海市徐汇区漕溪北路18号|简介：运动损伤康复与慢病管理。",
                 details.mtv_name_mz.getText() + "|" + details.mtv_phone_mz.getText() + "|"
                         + details.mtv_address_mz.getText() + "|" + details.mtv_jianjie_mz.getText());
@@ -64,6 +65,15 @@
         // name and its price.
         assertEquals("运动康复训练||￥259|理疗||￥159|", texts(details.mrv_daodian_list));
         assertEquals("王建国|主任医师||陈静|副主任医师||", texts(details.mRv_zixun_list));
+    }
+
+    @Test
+    public void recycledDoctorRowDropsStaleAvatar() throws InterruptedException {
+        signIn();
+        // Strips the second doctor's avatar on the server before any screen loads, giving the
+        // rebinding check below a doctor without a picture.
+        server.records("doctors").get(1).remove("avatar");
+        OutPatientServicesDetailsActivity details = openSecondClinic(openClinics());
 
         // a row that showed 王建国's avatar, bound again to 陈静 who has none, shows no picture
         RecyclerView.ViewHolder first = details.mRv_zixun_list.findViewHolderForAdapterPosition(0);
@@ -77,12 +87,40 @@
         assertNotNull(avatar.getDrawable());
         ((BaseQuickAdapter) details.mRv_zixun_list.getAdapter()).onBindViewHolder((BaseViewHolder) first, 1);
         assertNull(avatar.getDrawable());
+    }
+
+    @Test
+    public void emptyReloadClearsTheList() throws InterruptedException {
+        signIn();
+        OutpatientServicesListActivity list = openClinics();
+        RecyclerView clinics = list.findViewById(R.id.rv_device_lease);
+        // Both clinics are laid out first, so the zero below is the work of the reload.
+        assertNotNull(clinics.getChildAt(1));
 
         // a refresh that finds no clinics empties the list
-        RxAndroidPlugins.setMainThreadSchedulerHandler(scheduler -> Schedulers.trampoline());
+        deliverAtOnce();
         server.empty("clinics");
         list.loadData();
         assertEquals(0, clinics.getAdapter().getItemCount());
+    }
+
+    /** Opens the clinic list from the main screen's mine tab. The caller has signed in. */
+    private OutpatientServicesListActivity openClinics() throws InterruptedException {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        click(withText(main, "我的"));
+        click(withText(main, "康复门诊"));
+        return next(main, OutpatientServicesListActivity.class);
+    }
+
+    /** Opens the second clinic's details and leaves main-thread results on the main looper. */
+    private OutPatientServicesDetailsActivity openSecondClinic(OutpatientServicesListActivity list)
+            throws InterruptedException {
+        RecyclerView clinics = list.findViewById(R.id.rv_device_lease);
+        // the details screen asks before its lists exist: answer on the main looper, as a device does
+        RxAndroidPlugins.setMainThreadSchedulerHandler(s -> AndroidSchedulers.from(Looper.getMainLooper()));
+        // Child 1 is the second laid-out row, as clinicOpensItsServicesAndStaff confirms.
+        click(clinics.getChildAt(1));
+        return next(list, OutPatientServicesDetailsActivity.class);
     }
 
     /**
